The topic view model issues paged requests for weekly topics and for the fans range, but it forgets which page it asked for as soon as the request is made. Every screen that pages through these lists has to keep its own page index (and, for the range, its page size) just to ask for the following page or to refresh the current one. I want the view model to remember the last page requested for each of these two lists, so callers can ask for the next page or repeat the current one, read the current index, and start over. Existing calls must behave exactly as now.

Right now `loadTopicPage(int pageIndex)` passes the index straight to `repository.loadWeeklyTopics`, stores the returned LiveData in `pageData`, tracks it and returns it. `loadRange(int pageIndex, int pageSize)` does the same with `repository.loadFansList`, storing into `rangeData`. Neither method keeps the numbers it was given. The view model holds the result of the last request but has no idea which page that result belongs to.

So the paging state lives in the callers. The class is built per screen: the weekly list fragment, the fans list, the history list and the holder each create their own instance, and loaders such as the history and fans loaders are handed one. Each of those probably keeps its own counter to step through pages, which means the same "last index plus one" and "same index again" logic is repeated wherever these two lists are paged, and every copy can drift if one forgets to update its counter after a request. The view model is the one place that sees every paged request for its screen, so it is the natural owner of that count.

What I want is small and specific to this class's two paged requests. For the weekly pages the view model remembers the index passed to the last `loadTopicPage`; for the range it remembers both the index and the size passed to the last `loadRange`. On top of that it offers, for each list, a request for the following page and a request that repeats the current page, read-only access to the remembered index, and a way to forget both so paging starts fresh. The next-page and repeat methods simply go back through `loadTopicPage` and `loadRange`, so they store into `pageData` and `rangeData`, call `trackSource` and update the remembered index exactly like a direct call. That keeps a single path for each request and means `getPageData` keeps returning whatever was requested last, no matter how it was asked for.

I considered letting the next-page methods start at some first page when nothing has been loaded yet, but nothing in this class says whether pages start at zero or one; the range and weekly calls may even differ. Guessing would make a silent wrong request. Instead, asking for the next or the same page before any page has been requested throws an `IllegalStateException` naming the method that must be called first. A caller that pages correctly always starts with an explicit index, so this only fires on misuse.

To mark "nothing requested yet" I use a private sentinel of -1 for the index, and the index getters return -1 in that state. The edge case is a caller passing -1 itself to `loadTopicPage` or `loadRange`; the view model would then treat the list as unpaged. A negative page index is almost certainly rejected or meaningless for the repository anyway, so I accept that rather than add a second flag per list. The remembered index is written only after the repository call and `trackSource` return, so if the repository throws, the old index stays and a retry asks for the same page again.

Two examples make the difference concrete. Today, after `loadTopicPage(2)`, the only way to get the next page is for the caller to compute 3 and call `loadTopicPage(3)`; with the new state, `loadNextTopicPage()` calls `repository.loadWeeklyTopics(3)` and afterwards `getTopicPageIndex()` returns 3. For the range, after `loadRange(0, 20)`, `loadNextRange()` issues `loadFansList(1, 20)` and `reloadRange()` after that issues `loadFansList(1, 20)` again, with `getRangePageIndex()` returning 1 in both cases. Before any range request, `loadNextRange()` throws and `getRangePageIndex()` returns -1.

`setLifecycleOwner` replaces the repository on every call. I keep the paging state across that: the remembered page describes what the screen has shown, not which repository instance fetched it, and a screen that wants to begin again after an owner change can call the reset method. The comment there currently only speaks of the repository, so I extend it to say the paging state survives, and the header comment of the class gains two sentences describing the remembered pages so it stays accurate.

Nothing existing changes shape. `loadTopicPage` and `loadRange` keep their signatures, return the same LiveData and issue the same repository calls in the same order; the only addition is recording the arguments. `loadTopics`, `postReply`, `loadFans` and `loadByTopicId` are untouched, so the weekly presenter's use of `loadTopics` and `loadByTopicId`, the send fragment's `postReply` and the loader test's construction all behave as before. The field comment stating that only `topicListData` and `pageData` have LiveData getters remains true, since the new getters return plain indices.

A test should pin down the sequencing with a fake or recording repository: a direct load followed by next and repeat requests produces the expected indices and sizes; the index getters report -1 before any request and the last requested index after; next and repeat throw before the first load and again after reset; and a repository failure during a load leaves the remembered index unchanged. It should also check that a next-page request replaces `getPageData()` with the newly returned LiveData.

Callers that already keep their own counters can move to the new methods at their own pace; nothing forces them to, and mixing the two still works because every direct call updates the remembered page.

@@ -3,6 +3,9 @@
  * the repository, stores the result in its own field, passes it to trackSource and returns it, so
  * a later call replaces the field. setLifecycleOwner, which the constructor also runs, creates a
  * new repository each time. loadByTopicId is the one request that is neither stored nor tracked.
+ * The page index of the last weekly page request, and the page index and size of the last range
+ * request, are remembered so the next page can be requested, or the current one requested again,
+ * without the caller keeping count. This paging state is kept when the repository is replaced.
  */
 package com.evlavo.piggy.home.topic;
 
@@ -29,6 +32,15 @@
     private LiveData<ReqResult<ReqNetOpt>> fansData;
     private LiveData<ReqResult<ReqNetOpt>> rangeData;
 
+    /** Marks that no page of that kind has been requested yet. */
+    private static final int NO_PAGE = -1;
+
+    /** Index passed to the last loadTopicPage call, or NO_PAGE before the first. */
+    private int topicPageIndex = NO_PAGE;
+    /** Index and size passed to the last loadRange call; the index is NO_PAGE before the first. */
+    private int rangePageIndex = NO_PAGE;
+    private int rangePageSize;
+
     private TopicRepository repository;
 
     public TopicViewModel(LifecycleOwner lifecycleOwner) {
@@ -39,6 +51,7 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Each call replaces the repository, so requests after an owner change use a new instance.
+        // The remembered paging state is kept; call resetPaging to start over.
         repository = new TopicRepository.TopicRepositoryImpl();
     }
 
@@ -51,7 +64,32 @@
     public LiveData<ReqResult<ReqNetOpt>> loadTopicPage(int pageIndex) {
         pageData = repository.loadWeeklyTopics(pageIndex);
         trackSource(pageData);
+        topicPageIndex = pageIndex;
         return pageData;
+    }
+
+    /**
+     * Requests the weekly page after the one last requested through loadTopicPage.
+     *
+     * @throws IllegalStateException if no weekly page has been requested yet
+     */
+    public LiveData<ReqResult<ReqNetOpt>> loadNextTopicPage() {
+        if (topicPageIndex == NO_PAGE) {
+            throw new IllegalStateException("loadTopicPage has not been called");
+        }
+        return loadTopicPage(topicPageIndex + 1);
+    }
+
+    /**
+     * Requests again the weekly page last requested through loadTopicPage.
+     *
+     * @throws IllegalStateException if no weekly page has been requested yet
+     */
+    public LiveData<ReqResult<ReqNetOpt>> reloadTopicPage() {
+        if (topicPageIndex == NO_PAGE) {
+            throw new IllegalStateException("loadTopicPage has not been called");
+        }
+        return loadTopicPage(topicPageIndex);
     }
 
     public LiveData<ReqResult<ReqNetOpt>> postReply(TopicCommentParams params) {
@@ -73,7 +111,33 @@
         // Issues loadFansList with the given page index and size.
         rangeData = repository.loadFansList(pageIndex, pageSize);
         trackSource(rangeData);
+        rangePageIndex = pageIndex;
+        rangePageSize = pageSize;
         return rangeData;
+    }
+
+    /**
+     * Requests the range page after the one last requested through loadRange, with the same size.
+     *
+     * @throws IllegalStateException if no range page has been requested yet
+     */
+    public LiveData<ReqResult<ReqNetOpt>> loadNextRange() {
+        if (rangePageIndex == NO_PAGE) {
+            throw new IllegalStateException("loadRange has not been called");
+        }
+        return loadRange(rangePageIndex + 1, rangePageSize);
+    }
+
+    /**
+     * Requests again the range page last requested through loadRange, with the same size.
+     *
+     * @throws IllegalStateException if no range page has been requested yet
+     */
+    public LiveData<ReqResult<ReqNetOpt>> reloadRange() {
+        if (rangePageIndex == NO_PAGE) {
+            throw new IllegalStateException("loadRange has not been called");
+        }
+        return loadRange(rangePageIndex, rangePageSize);
     }
 
     public LiveData<ReqResult<ReqNetOpt>> getTopicListData() {
@@ -84,6 +148,23 @@
         return pageData;
     }
 
+    /** Returns the index of the last weekly page requested, or -1 if none has been requested. */
+    public int getTopicPageIndex() {
+        return topicPageIndex;
+    }
+
+    /** Returns the index of the last range page requested, or -1 if none has been requested. */
+    public int getRangePageIndex() {
+        return rangePageIndex;
+    }
+
+    /** Forgets both remembered pages, so next and reload requests need a fresh load first. */
+    public void resetPaging() {
+        topicPageIndex = NO_PAGE;
+        rangePageIndex = NO_PAGE;
+        rangePageSize = 0;
+    }
+
     public LiveData<ReqResult<ReqNetOpt>> loadByTopicId(String wtId) {
         return repository.loadThemeTopics(wtId);
     }
